Save and load failures are hard to tell apart and sometimes misreported. Loading when nothing is saved prints a stack trace as if something broke. A save record that is too short gives a bare trace with no hint why. By then it has already overwritten some event flags. Extra trailing bytes pass silently. A failure to close the store after a successful save or load turns the result into a failure. Failures should say which operation failed and why. A short record should leave the event flags alone. Only real failures should change the result.

Every public method in this class that opens the store follows the same pattern. It opens the "HD" record store, does its work inside one try block, closes the store near the end of that block, and sends every exception to a single catch that calls e.printStackTrace(). Because of this, three quite different situations look the same and end the same way. The first is an ordinary absence of data. The second is a record that does not match the reader. The third is a harmless failure while closing.

The absence case is clearest in loadGame. It calls rs.getRecord(1) without checking whether any record exists. On a fresh store that call throws. The catch prints a full stack trace, sets saveFlags[0] to false and returns false. The result is right, but the trace says something went wrong when nothing did. loadGame(0) is called from the game scene as well as from the menu. The menu checks isSaveEmpty first, but the scene call may well reach an empty store. I want an explicit getNumRecords() check that closes the store and returns false quietly, with saveFlags[0] set to false as before.

The mismatch case is the one the existing comment already warns about. The number of event flags read is the current EventTrigger.getEventFlags().length, not a count stored in the record. If the record is shorter, readBoolean hits the end and throws EOFException. Today that becomes the same anonymous trace as any other error. Worse, the loop calls EventTrigger.setEventFlag(i, ...) for each flag as it goes. So a short record leaves the first part of the flags overwritten with saved values and the rest untouched, while the method reports failure. If the record is longer, the loop stops early, the leftover bytes are ignored, and nobody is told.

For the short case I will read the event flags into a local boolean array sized from EventTrigger.getEventFlags().length. I apply them with setEventFlag only after the loop has finished. A separate catch for EOFException, placed before the general one, reports the load as failing because the save record is shorter than expected. It still sets saveFlags[0] to false, closes the store and returns false. For the long case, after the loop I ask dis.available(). ByteArrayInputStream reports exactly what remains, so a positive value means trailing bytes. I print a warning naming the count and saying the event flag count probably differs. I do not fail the load, because today such a record loads and returns true, and I do not want saves that still load to stop loading.

I deliberately stop staging at the event flags. Map ids and hero data are also applied before the read finishes. The hero is restored through getHero().load(dis), which writes straight into the hero as it reads, and I cannot hold that back without knowing its internals. The two SmsSendScreen flags are read between the hero and the event flags. I leave them read and assigned exactly as they are now, since they are purchase state and their handling is not what this work is about. The comment above the map id lines will say plainly that map ids, hero data and those two flags are applied as soon as read. It will also say that only the event flags wait for the full record.

The close case affects both loadGame and saveGame. In saveGame the record has already been written by addRecord or setRecord when rs.closeRecordStore() runs. If that close throws, the catch prints a trace, closeAfterError tries to close again, and the method returns false. The game scene branches on the boolean from saveGame(0), so a save that is actually on disk is reported to the player as failed. loadGame has the same shape: a close failure after a complete read flips saveFlags[0] to false. In isSaveEmpty, a close failure makes isEmpty true even when a record exists. I will move each success-path close out of the try into a small helper. The helper closes the store, reports a failure there with the operation name, and leaves the result alone. closeAfterError stays as it is for the error paths, where the original failure already decides the result.

isSaveEmpty has a related gap. If getNumRecords throws after the store opened, the store is never closed, because the close sat after the count inside the try. Restructured, the catch calls closeAfterError(rs) and returns true, as the current code does for any error, and the normal path closes through the helper. Its doc comment changes to match. Errors while opening or counting still mean empty, but a close failure no longer does.

saveGame also marks its slot arrays too early. It sets saveFlags[0] to true before writing anything and overwrites saveTimes[0], savedMapIds[0] and savedMapSubIds[0] while building the record. A failed save therefore leaves them describing a save that never landed. I will compute the time string, map id and sub id into final locals declared before the try. The record gets dos.writeBoolean(true), the same byte that saveFlags[0] would have held. The statics are assigned only after the catch, which returns, so they change only when the record store has the new data. The stored format is byte-for-byte the same: a boolean, the UTF time, two bytes, hero data, two booleans, then the flags.

For the messages I want one helper that prints a line to System.err of the form "SaveStorage: <operation> failed: " followed by the exception. It then keeps printStackTrace, so the trace is not lost. The operations are "checking for a save", "loading", "saving", and "loading (the save record is shorter than expected)". Close failures get " (closing the store)" appended. EOFException needs a new import from java.io, which the class already uses heavily. I am not reaching for a logging facility, since this code only has the console.

One alternative would be to check the record length up front against an expected size. The hero's serialized size is not known here, so that cannot work. The end-of-stream exception and available() are the only reliable signals. Another would be to write a flag count into the record. That changes the stored format and breaks existing saves, so it is out.

Concrete cases help. Take an empty store and a call to loadGame(0). Today getRecord(1) throws, a trace is printed, and the result is false. Afterwards getNumRecords() is 0, nothing is printed, the store is closed, and the result is still false. Now take a record written when the flag array was 100 entries shorter than the current one. Today the loop sets the first flags from the record, then hits the end. It prints an unlabelled trace and returns false with those flags already changed. Afterwards every event flag keeps its previous value. The console says loading failed because the save record is shorter than expected, and the result is false. Map ids, hero data and the two SmsSendScreen flags are applied in both versions.

Now take the reverse: a record with 100 more flag bytes than the array. Today it loads and returns true silently. Afterwards it still loads and returns true, but the console says the save record has 100 unread bytes. Finally take a save whose closeRecordStore throws after setRecord succeeded. Today the method returns false. Afterwards it returns true, the slot statics reflect the new save, and the console reports that closing failed while saving.

Tests should pin these results down. An empty store loads as false and prints no trace. A truncated record returns false and leaves every event flag unchanged. A padded record returns true. A normal save-then-load round trip still returns true with identical map ids and flags. After saveGame(0), isSaveEmpty() reports false, which is exactly what the probe harnesses rely on. The loaders still read in exactly the order saveGame writes.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
@@ -25,32 +26,43 @@
 
     /**
      * The store is opened with create set to true, so a missing store is created and reported as
-     * empty. Any error is also reported as empty.
+     * empty. An error while opening or counting is also reported as empty. A failure to close the
+     * store afterwards is reported but does not change the answer.
      */
     public static boolean isSaveEmpty() {
+        RecordStore rs = null;
         boolean isEmpty = false;
         try {
-            final RecordStore rs = RecordStore.openRecordStore("HD", true);
+            rs = RecordStore.openRecordStore("HD", true);
             if (rs.getNumRecords() == 0) {
                 isEmpty = true;
             }
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-            isEmpty = true;
-            e.printStackTrace();
-        }
+        }
+        catch (Exception e) {
+            reportError("checking for a save", e);
+            closeAfterError(rs);
+            return true;
+        }
+        closeStore(rs, "checking for a save");
         return isEmpty;
     }
 
     /**
      * Reads must follow exactly the order saveGame writes. The number of event flags comes from
-     * the current EventTrigger array, so a save made with a different count fails or misreads.
+     * the current EventTrigger array. A record that ends before all of them are read fails with a
+     * message saying so; a record with bytes left over loads, with a warning that the count
+     * probably differs from the one it was saved with.
      */
     public static boolean loadGame(final int saveIndex) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("HD", true);
+            if (rs.getNumRecords() == 0) {
+                // Nothing has been saved yet. That is an ordinary outcome, not an error.
+                SaveStorage.saveFlags[0] = false;
+                closeStore(rs, "loading");
+                return false;
+            }
             final byte[] data = rs.getRecord(1);
             final ByteArrayInputStream bais = new ByteArrayInputStream(data);
             final DataInputStream dis = new DataInputStream(bais);
@@ -59,39 +71,59 @@
                 SaveStorage.saveTimes[0] = dis.readUTF();
                 SaveStorage.savedMapIds[0] = dis.readByte();
                 SaveStorage.savedMapSubIds[0] = dis.readByte();
-                // Map ids and hero data are applied as soon as they are read. A later read error
-                // leaves them applied even though the method returns false.
+                // Map ids, hero data and the two SmsSendScreen flags are applied as soon as they
+                // are read. A later read error leaves them applied even though the method returns
+                // false.
                 GameScene.refreshData().setMapId(SaveStorage.savedMapIds[0]);
                 GameScene.refreshData().setMapSubId(SaveStorage.savedMapSubIds[0]);
                 GameScene.refreshData().getHero().load(dis);
                 SmsSendScreen.bonusEnabled = dis.readBoolean();
                 SmsSendScreen.itemBought = dis.readBoolean();
-                for (int i = 0; i < EventTrigger.getEventFlags().length; ++i) {
-                    EventTrigger.setEventFlag(i, dis.readBoolean());
+                // The event flags are held back until the whole record has been read, so a short
+                // record does not leave only part of them overwritten.
+                final boolean[] eventFlags = new boolean[EventTrigger.getEventFlags().length];
+                for (int i = 0; i < eventFlags.length; ++i) {
+                    eventFlags[i] = dis.readBoolean();
+                }
+                final int unread = dis.available();
+                if (unread > 0) {
+                    System.err.println("SaveStorage: save record has " + unread
+                            + " unread bytes; the event flag count probably differs from the saved one");
+                }
+                for (int i = 0; i < eventFlags.length; ++i) {
+                    EventTrigger.setEventFlag(i, eventFlags[i]);
                 }
             }
             dis.close();
             bais.close();
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including reading past the end of the record, makes the load report
-            // false.
+        }
+        catch (EOFException e) {
+            reportError("loading (the save record is shorter than expected)", e);
             SaveStorage.saveFlags[0] = false;
             closeAfterError(rs);
-        }
+            return false;
+        }
+        catch (Exception e) {
+            reportError("loading", e);
+            SaveStorage.saveFlags[0] = false;
+            closeAfterError(rs);
+            return false;
+        }
+        closeStore(rs, "loading");
         return SaveStorage.saveFlags[0];
     }
 
     public static boolean saveGame(final int saveIndex) {
         RecordStore rs = null;
+        final String saveTime;
+        final byte mapId;
+        final byte mapSubId;
         try {
             rs = RecordStore.openRecordStore("HD", true);
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(baos);
-            SaveStorage.saveFlags[0] = true;
-            dos.writeBoolean(SaveStorage.saveFlags[0]);
+            // The slot arrays are only updated once the record has been written.
+            dos.writeBoolean(true);
             final Calendar now = Calendar.getInstance();
             final int hour = now.get(Calendar.HOUR);
             final int minute = now.get(Calendar.MINUTE);
@@ -103,12 +135,12 @@
             buffer.append((hour24 < 10) ? "0" : "").append(hour24).append(":");
             buffer.append((minute < 10) ? "0" : "").append(minute).append(":");
             buffer.append((second < 10) ? "0" : "").append(second);
-            SaveStorage.saveTimes[0] = buffer.toString();
-            dos.writeUTF(SaveStorage.saveTimes[0]);
-            SaveStorage.savedMapIds[0] = GameScene.refreshData().getMapId();
-            dos.writeByte(SaveStorage.savedMapIds[0]);
-            SaveStorage.savedMapSubIds[0] = GameScene.refreshData().getMapSubId();
-            dos.writeByte(SaveStorage.savedMapSubIds[0]);
+            saveTime = buffer.toString();
+            dos.writeUTF(saveTime);
+            mapId = GameScene.refreshData().getMapId();
+            dos.writeByte(mapId);
+            mapSubId = GameScene.refreshData().getMapSubId();
+            dos.writeByte(mapSubId);
             GameScene.refreshData().getHero().save(dos);
             dos.writeBoolean(SmsSendScreen.bonusEnabled);
             dos.writeBoolean(SmsSendScreen.itemBought);
@@ -127,17 +159,21 @@
             else {
                 rs.setRecord(1, data, 0, data.length);
             }
-            // The bytes were already copied out by toByteArray, so closing the store before the
-            // streams loses nothing.
-            rs.closeRecordStore();
             dos.close();
             baos.close();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportError("saving", e);
             closeAfterError(rs);
             return false;
         }
+        SaveStorage.saveFlags[0] = true;
+        SaveStorage.saveTimes[0] = saveTime;
+        SaveStorage.savedMapIds[0] = mapId;
+        SaveStorage.savedMapSubIds[0] = mapSubId;
+        // The record is already written, so a failure to close the store is reported without
+        // turning the save into a failure.
+        closeStore(rs, "saving");
         return true;
     }
 
@@ -151,6 +187,27 @@
             }
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Prints which save operation failed before the stack trace, so the console shows the cause.
+     */
+    private static void reportError(final String action, final Exception e) {
+        System.err.println("SaveStorage: " + action + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes the store after the work succeeded. A failure here is reported but does not change
+     * the caller's result, since the record store has already handed over or stored the data.
+     */
+    private static void closeStore(final RecordStore rs, final String action) {
+        try {
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {
+            reportError(action + " (closing the store)", e);
         }
     }
 
